A product reminder stays on screen until someone taps one of its two buttons. For short-lived pushes, that leaves a stale dialog over whatever the user does next. Callers of startMe should be able to say, in milliseconds, how long a reminder may stay up before it closes by itself without opening the product. Only time in front of the user should count, starting afresh when the dialog comes back to the front. If a newer reminder replaces the one showing, its own setting applies. Reminders started the way they are today must keep waiting for a tap.

Today startMe takes a context, two ids, a title and a content text, puts the four strings into the intent and starts the activity. Nothing in that intent says how long the reminder is worth showing, and showView only reads strings back from it. The dialog is therefore closed by its buttons, as the class comment says, and a caller with a reminder that soon loses its point has no way to express that.

The need is an optional duration that travels the same road as the other values: in through startMe, across as an intent extra, out in showView. I add a second startMe with a trailing long and let the five-argument one pass 0 to it, so the intent is still built in a single place. The push helper calls the five-argument form with an empty title, and that call keeps compiling and keeps its meaning. Zero or less means no automatic closing, and showView also falls back to 0 when an intent lacks the extra, so an intent built by hand behaves as before too.

The real choice is where the clock starts. The obvious spot is showView, since it runs both at creation and for a new intent. But a reminder started from a service may be covered or sit behind a dark screen, and a clock started there would run out with nobody looking. Posting in onResume and removing the callback in onPause counts only time in front. It also spares me separate cleanup: when a button finishes the activity, it pauses on its way out and the pending callback goes with it.

That choice also settles the replacement case. Android pauses an activity before handing it a new intent and resumes it afterwards, so showView only has to store the latest value in a field and the following onResume acts on it. Had I posted from showView, I would have to cancel the earlier callback there as well, or an old reminder's clock could close the newer one. The field must be overwritten on every call, including with 0, so that a reminder without a limit does not inherit the limit of the one it replaces.

Take a five-argument call with title "" and some content. Under the present lines the intent carries four strings and the dialog waits for a tap. Under the new lines the intent also carries autoCloseMillis as 0, the check in onResume fails, nothing is posted, and the dialog still waits. Now take a call with 8000. At present there is no such call to make; with the change, the first resume posts the callback with a delay of 8000 and the dialog finishes about eight seconds later if left alone. If another screen covers it after three seconds, onPause drops the callback, and the next resume allows a full 8000 again rather than the remaining 5000. I prefer that to tracking the remainder, because someone returning to the dialog needs time to read it again.

For posting I use the window's decor view, which is there once the layout is set and accepts delayed callbacks directly. The same Runnable instance has to be used for posting and for removal, so it lives in a final field instead of being a fresh lambda at each use. The callback is just finish, so running out of time behaves like cancelling: no product page opens.

Two comments need attention. The class comment speaks of four extras and of the buttons as the way to close, so it has to mention the timed case. The note about FLAG_ACTIVITY_NEW_TASK and matching keys belongs with the method that now builds the intent, so it moves there.

A test should pin down that a five-argument start is not finishing after a long idle spell, that one with 8000 is still open just before that time and finishing after it with no product page started, and that pausing beforehand prevents the close. It should also send a new intent without a duration to a timed dialog, through pause and resume, and check that it stays open. The activity has to be made visible in such a test, since a view holds its callbacks until it is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a reminder dialog about one product, with a title and message passed as intent extras.
  * Confirming opens the product detail page for the carried goods and size ids, tagged as coming
- * from a product push, and either button closes the dialog. startMe packs the four extras, and
- * showView reads them back both at creation and whenever a new intent reaches an existing
- * instance.
+ * from a product push, and either button closes the dialog. A caller may also let the dialog
+ * close by itself after a given time in front. startMe packs the extras, and showView reads them
+ * back both at creation and whenever a new intent reaches an existing instance.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -21,17 +21,35 @@
 
 public class GoodRemindDialogActivity extends BaseActivity {
 
+    // One instance, so that onPause removes exactly what onResume posted.
+    private final Runnable autoClose = this::finish;
+
+    // Taken from the latest intent; zero or less keeps the dialog open until a button is tapped.
+    private long autoCloseMillis;
+
+    /**
+     * Shows a reminder that stays until one of its buttons is tapped.
+     */
+    public static void startMe(Context context, String goodsId, String sizeId, String title, String content) {
+        startMe(context, goodsId, sizeId, title, content, 0);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context such as the
      * application or a service, and the extra keys must match the ones showView reads.
+     *
+     * @param autoCloseMillis time in front after which the dialog closes by itself, without
+     *                        opening the product; zero or less means never
      */
-    public static void startMe(Context context, String goodsId, String sizeId, String title, String content) {
+    public static void startMe(Context context, String goodsId, String sizeId, String title, String content,
+                               long autoCloseMillis) {
         Intent intent = new Intent(context, GoodRemindDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("sizeId", sizeId);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        intent.putExtra("autoCloseMillis", autoCloseMillis);
         context.startActivity(intent);
     }
 
@@ -50,6 +68,8 @@
         final String goodsId = intent.getStringExtra("goodsId");
         final String sizeId = intent.getStringExtra("sizeId");
         String content = intent.getStringExtra("content");
+        // Only stored here: onResume follows both creation and a new intent, and starts the clock.
+        autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0);
         // The listener is replaced on each showView call, so confirm always uses the ids from the
         // latest intent.
         findViewById(R.id.good_remind_btn_confirm).setOnClickListener(v -> {
@@ -76,6 +96,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent covered or in the background does not count.
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
